The park map always lists parks in the order the nearby-parks service returns them. The first entry gets the highlighted marker, and the home screen treats it as the recommended park, but it is often not the park closest to the user.

I want an opt-in setting that orders the parks nearest first, measured from the location passed to the marker query. The highlight, the detail list and the recommendation would then point at the closest park. With the setting off, which stays the default, behaviour must not change. The setting should be readable and changeable by the map screen.

Today `queryParkMarkers` asks the repository for parks around the camera target. Inside `map` it converts the response with `TimeUtil.toCarportList` and stores the result straight into `parkList`. It then calls `buildParkInfoFragments(latLng, parkList)` to replace `parkInfoList`, and `buildParkMarkers(0)` to build the markers with index 0 drawn as the selected one. Nothing reorders the list at any point, so index 0 is simply whatever the server put first.

That matters because index 0 carries meaning beyond position. It is the marker that gets the highlight overlay in `createParkMarkerView`. The home fragment also takes `getParkInfoList().get(0)` as its recommended park, fills its name and address from it, and later queries its details by `getPotCode()`. The distance shown on each `PotInfo` is already computed locally from `latLng`, so the presenter knows how far each park is. It just never uses that to decide the order.

The server's own order probably reflects the camera target, or its `DIST` field, rather than the user's position. The comment at the top of `queryParkMarkers` says the search is centred on the camera target and `latLng` is only the origin for displayed distances. So once the user pans the map, the first park and the nearest park can easily differ.

I want an opt-in ordering rather than a change in default. Callers today rely on index alignment and on whatever index 0 currently is, and I must not change what they get unless they ask. I'll add a private boolean `sortByDistance`, off by default, with `setSortByDistance` and `isSortByDistance` so the fragment can switch it on. It belongs on the presenter because the presenter owns `parkList`, `parkInfoList` and marker construction. Sorting in the fragment would break the index alignment the lists depend on.

The key constraint is that `parkList`, `parkInfoList` and the marker list stay index-aligned. `showParkOnMap` passes `i` from `parkList` to `showPoiAt`, `selectPark` indexes `parkInfoList`, and the fragment calls `getParkList().get(selectedIndex).setKCW(...)` followed by `buildParkMarkers(selectedIndex)`. So the sort has to happen once, on the park list, before `buildParkInfoFragments` and `buildParkMarkers` run. Both of those already iterate `parkList` in order, so sorting first is enough to keep everything aligned. In `map` I'll convert into a local list, sort it when the option is on, and only then assign it to `parkList`.

The map step runs on the repository's thread, not the main thread, while the setter will be called from the UI. So I'll read the flag once into a final local, `nearestFirst`, at the start of `queryParkMarkers`. The closure uses that copy. A toggle while a request is in flight then affects only the next query, and the closure never reads a field that another thread is writing.

For the sort I'll add a private `sortParksByDistance(LatLng origin, List<Pot.CarportArrayBean> parks)` that returns a new list. Computing the distance inside the comparator would call `AMapUtils.calculateLineDistance` on every comparison. Instead I'll compute each park's distance once into a float array, sort a list of indices with `Collections.sort` and `Float.compare`, and build the result from those indices. `Collections.sort` is stable, so parks at exactly the same distance keep their server order, which is the least surprising tie rule. The comparator is an anonymous class, in keeping with the anonymous `Func1`/`Action1` style already used in the file. It needs the `Collections` and `Comparator` imports.

The distance formula now appears in two places: the sort, and the km figure in `buildParkInfoFragments`. I'll pull it into `distanceInMeters(LatLng, Pot.CarportArrayBean)`, which builds the park's `LatLng` from `getLOC().getLat()` and `getLOC().getLon()` as before. `buildParkInfoFragments` will divide that by 1000 and format it with the same `"0.0"` pattern. The displayed text stays the same, and the order and the displayed distance cannot disagree because they come from one function.

Here is an example. Suppose the server returns parks A, B, C, and their distances from `latLng` are 2500 m, 800 m and 1200 m. Today `parkList` is [A, B, C], A gets the highlight, and `parkInfoList.get(0)` shows distance "2.5", so the fragment recommends A. With the option on, `parkList` becomes [B, C, A], B is highlighted with "0.8", and the recommendation is B. `parkInfoList` holds B, C, A in that order, with distances "0.8", "1.2", "2.5".

The index-aligned callers follow the new order. If the requested point's park number equals A's CCID, today `showParkOnMap` ends in `showPoiAt(poi, 0)` and with the option on it ends in `showPoiAt(poi, 2)`. The marker at index 2 is A's, so the placement stays correct. With the option off the path is the same as now, except that the list passes through a local before the assignment.

A few edge cases need checking. An empty list sorts to an empty list, and then `getMarkers().size()` is 0 and the toast path runs exactly as now. A single park trivially stays put. If `toCarportList` could return null, the sort would fail. But `buildParkInfoFragments` already iterates the list unconditionally, so a null there would already throw today; it probably never returns null for code "0". A null `latLng` would likewise already break the existing distance computation, so the sort adds no new failure. Non-"0" codes skip the whole block, so the previous lists survive untouched, as before.

The comments need mending where the option changes what they say. The class header should mention the optional nearest-first order. The `parkList` field comment should say the shared order is the server's, or nearest first when the option is on. The note at the top of `queryParkMarkers`, that `latLng` "only serves as the origin for the distances shown", becomes false with the option on, because it is also the ordering origin. The comment about index 0 being the highlighted marker should say that, with the option on, this is the closest park. The remark in `showParkOnMap` about element 2 yielding `showPoiAt(poi, 2)` stays true.

Tests should pin down several things. Off by default means `isSortByDistance()` is false and the server order is preserved. With the option on and parks at 2500 m, 800 m and 1200 m, `getParkList()` and `getParkInfoList()` come back as B, C, A with matching codes at each index. The first marker is built with the selected overlay for B. Equal distances keep server order. Flipping the setter after `queryParkMarkers` is called does not change that query's order. And `showParkOnMap` reports the sorted index for a matching park number.

@@ -5,8 +5,10 @@
  * parkInfoList and marker options before observeOn, then on the main thread the markers are shown
  * and showParkOnMap places the point. parkList and parkInfoList are shared state replaced by each
  * successful marker query and read by showParkOnMap, selectPark, buildParkMarkers and the getters,
- * so those need a finished query first. Three subscriptions are tracked, and detachView cancels
- * each one.
+ * so those need a finished query first. By default the parks keep the server's order; when ordering
+ * by distance is switched on, each marker query orders them nearest first from the latLng it is
+ * given, before any of the index-aligned lists are built. Three subscriptions are tracked, and
+ * detachView cancels each one.
  */
 package com.sysavex.rnting.presenter;
 
@@ -40,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +60,19 @@
 
   /**
    * Index-aligned with parkInfoList and with the marker list: entry i of each describes the same
-   * park. Null until the first marker response with code "0".
+   * park. Null until the first marker response with code "0". The shared order is the server's,
+   * or nearest first from the query's latLng when ordering by distance is on.
    */
   private List<Pot.CarportArrayBean> parkList;
   private List<PotInfo> parkInfoList;
 
+  /**
+   * When true, each marker query orders the parks nearest first from the latLng it is given, so
+   * index 0 (the highlighted marker and first detail entry) is the closest park. Off by default,
+   * which keeps the server's order.
+   */
+  private boolean sortByDistance;
+
   private Context context;
   private RentingApi repository;
 
@@ -70,6 +82,18 @@
 
   public List<PotInfo> getParkInfoList() {
     return parkInfoList;
+  }
+
+  /**
+   * Switches nearest-first ordering on or off. The setting applies from the next call to
+   * queryParkMarkers; lists already loaded keep their order.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    this.sortByDistance = sortByDistance;
+  }
+
+  public boolean isSortByDistance() {
+    return sortByDistance;
   }
 
   public ParkMapPresenter(Context context, RentingApi repository){
@@ -160,7 +184,11 @@
 
   public void queryParkMarkers(final AMap aMap, final LatLng latLng, final PoiBean poi){
       // Parks are searched around the camera's current target, longitude first, not around latLng;
-      // latLng only serves as the origin for the distances shown.
+      // latLng only serves as the origin for the distances shown and, when ordering by distance
+      // is on, for that ordering.
+      // The option is read once here, so switching it while a query is in flight only affects the
+      // next query.
+      final boolean nearestFirst = sortByDistance;
       markersSubscription = repository.getNearbyParks(context,String.valueOf(aMap.getCameraPosition().target.longitude)
           ,String.valueOf(aMap.getCameraPosition().target.latitude))
           .map(new rx.functions.Func1<ParkInfoResponse, PotDealedFragment>() {
@@ -171,14 +199,21 @@
               // markers are set on the result.
               if ("0".equals(responses.getCode())) {
 
-                parkList = TimeUtil.toCarportList(responses.getData());
+                List<Pot.CarportArrayBean> parks = TimeUtil.toCarportList(responses.getData());
+                // Sorted before anything is built from it, so parkInfoList and the markers follow
+                // the same order and stay index-aligned.
+                if (nearestFirst) {
+                  parks = sortParksByDistance(latLng, parks);
+                }
+                parkList = parks;
 
                 // Called for its side effect of replacing parkInfoList; the returned fragment list
                 // is not used here.
                 buildParkInfoFragments(latLng, parkList);
 
                 // Index 0 is built as the selected marker, so the first park in the list shows the
-                // highlight overlay.
+                // highlight overlay; with nearest-first ordering on, that is the park closest to
+                // latLng.
                 List<MarkerOptions> markers = buildParkMarkers(0);
                 dealedFragment.setMarkers(markers);
               }
@@ -305,6 +340,40 @@
   }
 
   /**
+   * Returns a new list with the parks ordered by straight-line distance from origin, nearest
+   * first. Each distance is computed once; parks at equal distance keep their incoming order
+   * because Collections.sort is stable.
+   */
+  private List<Pot.CarportArrayBean> sortParksByDistance(LatLng origin,
+      List<Pot.CarportArrayBean> parks) {
+    final float[] distances = new float[parks.size()];
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < parks.size(); i++) {
+      distances[i] = distanceInMeters(origin, parks.get(i));
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        return Float.compare(distances[a], distances[b]);
+      }
+    });
+    List<Pot.CarportArrayBean> sorted = new ArrayList<>();
+    for (Integer index : order) {
+      sorted.add(parks.get(index));
+    }
+    return sorted;
+  }
+
+  /**
+   * Straight-line distance in meters from origin to the park's LOC position; shared by the
+   * ordering and the distance shown, so both agree.
+   */
+  private float distanceInMeters(LatLng origin, Pot.CarportArrayBean parkBean) {
+    return AMapUtils.calculateLineDistance(origin,
+        new LatLng(parkBean.getLOC().getLat(), parkBean.getLOC().getLon()));
+  }
+
+  /**
    * Builds one PotInfo and one detail fragment per park, in parkList order, so both keep the
    * marker indexes.
    */
@@ -323,8 +392,7 @@
       potInfo.setDistance(parkBean.getDIST());
       // Meters divided by 1000 give kilometers, formatted with one decimal by the "0.0" pattern;
       // e.g. 1234 m becomes 1.234 and then "1.2".
-      float distance = AMapUtils.calculateLineDistance(latLng,
-          new LatLng(parkBean.getLOC().getLat(), parkBean.getLOC().getLon())) / 1000;
+      float distance = distanceInMeters(latLng, parkBean) / 1000;
       potInfo.setDistance(df.format(distance));
       potInfo.setLat(parkBean.getLOC().getLat());
       potInfo.setLng(parkBean.getLOC().getLon());
